On the settings screen for verifying a mobile OTP, the user gets feedback on a failed check only when the server says exactly "Invalid otp". Any other failure, such as an expired code or a reply with no error details, leaves the screen unchanged with no explanation, so the user cannot tell whether to retry. Every failed check should tell the user something, using the server's own reason when there is one. The wrong-code message should stay as it is.

The failure side of `onResponse` is a single `else if` that asks four things at once: the exception is present, its error is present, the error has a message, and that message equals "Invalid otp". Only when all four hold does `AppHelpers.showOtpVerifyMessage` run. There is no final `else`, so a failure that misses any of the four falls out of the method with no visible effect. The class comment even states this: other failures show nothing. For someone who has just submitted a code, that silence looks the same as a button that did not work.

The condition mixes two questions: what the server said, and how to present it. I want to separate them. One small method pulls the message out of the response and returns null when the exception or the error is missing. Another decides what to show for that message. `onResponse` then has a plain `else`, which means no failure can slip past unnoticed, whatever shape it has.

For presentation I keep the exact "Invalid otp" match and the same `showOtpVerifyMessage` call with the same arguments, so the wrong-code case behaves as it does today. For everything else I use a toast through `AndroidDesignHelper`. Reusing `R.string.otp_invalid` as a catch-all would be simpler, but it would tell people their code is wrong when the real cause may be something else, and they would keep retyping a good code. The server's message is the most specific reason available, so I show it when it has any text.

Two inputs make the difference concrete. With an error message of "Otp expired", the present condition fails at the final `equals` and nothing appears; with the new code the toast reads "Otp expired". With a failed response whose `getException()` is null, the present condition stops at its first check and again nothing appears; now the message comes back as null and the toast reads "Could not verify the OTP. Please try again." A message of only spaces gets that same general text, since an empty-looking toast would be little better than silence.

The general text is a constant in this class and not a string resource, because a resource would have to be added outside this class. The cost is that it is not translated, and moving it into the resources later is a sensible follow-up. I should also check whether the network layer already reports some failures itself, such as a lost connection, because the user could then see two messages for one failure. The class comment needs correcting too, since its last sentence becomes false. `VerifySettingsMobileOtpActivity` creates this listener by passing itself, and that keeps working because the constructor does not change.

Tests should pin down four failures: "Invalid otp" still goes to `showOtpVerifyMessage` and raises no toast from this class, another message is shown word for word, a blank message gives the general text, and a missing exception or error gives the general text without throwing. None of them should open `SettingsHomePageActivity`.

@@ -2,8 +2,8 @@
  * Handles the reply to a mobile OTP check from the settings screen. On "success" it shows a
  * confirmation toast and stores the activity's mobileNumber and the profession from the response
  * result through SharedPreferencesHelper. It then opens SettingsHomePageActivity. A failure whose
- * error message is exactly "Invalid otp" shows the invalid-OTP message; other failures show
- * nothing.
+ * error message is exactly "Invalid otp" shows the invalid-OTP message. Any other failure shows
+ * the server's error message in a toast, or a general text when the server gives none.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public final class VerifyMobileOtpResponseListener implements NetworkManagerListener {
+
+    // Error message the server sends for a wrong code; compared exactly.
+    private static final String INVALID_OTP_ERROR = "Invalid otp";
+    private static final String GENERAL_FAILURE_TEXT = "Could not verify the OTP. Please try again.";
 
     public final VerifySettingsMobileOtpActivity activity;
 
@@ -41,10 +45,26 @@
             SharedPreferencesHelper.getInstance(activity).setUserProfession(otpResponse.getResult().getProfession());
             // The verification screen is not finished, so it stays on the back stack.
             activity.startActivity(new Intent(activity, SettingsHomePageActivity.class));
-        } else if (restResponse.getException() != null && restResponse.getException().getError() != null
-                && restResponse.getException().getError().getMessage() != null
-                && restResponse.getException().getError().getMessage().equals("Invalid otp")) {
-            AppHelpers.showOtpVerifyMessage(activity, R.string.otp_invalid, activity.getApplicationContext(), 2);
+        } else {
+            showFailure(getErrorMessage(restResponse));
         }
     }
+
+    // Returns null when the response carries no error details.
+    private static String getErrorMessage(RestResponse restResponse) {
+        if (restResponse.getException() == null || restResponse.getException().getError() == null) {
+            return null;
+        }
+        return restResponse.getException().getError().getMessage();
+    }
+
+    private void showFailure(String errorMessage) {
+        if (INVALID_OTP_ERROR.equals(errorMessage)) {
+            AppHelpers.showOtpVerifyMessage(activity, R.string.otp_invalid, activity.getApplicationContext(), 2);
+            return;
+        }
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                hasText ? errorMessage : GENERAL_FAILURE_TEXT, 1);
+    }
 }
